Calling `loadTracks` again while an earlier load is still running can leave the UI on old data. Each load sets `tracks` when it finishes, so a slow earlier load overwrites the list that a later refresh has already delivered, and it stays there until something loads again. Once a load has delivered its list, a load that started before it must no longer change `tracks` or notify observers. Loads that finish in order should each still publish. If the later load fails or returns nothing, the earlier load's result must still be shown.

Every call to `loadTracks` launches its own coroutine in `viewModelScope`, and nothing connects one load to another. The comment above the launch says so: repeated calls run independent loads, and whichever finishes last sets the value. Both request branches end with a plain `_tracks.value = trackList`, with no check of whether the result is still the most recent one. Finishing order therefore decides what the UI shows, although for a refresh it is the starting order that matters.

The overlap is easy to reach, because `init` already calls `loadTracks`. A refresh requested shortly after construction can run alongside the first load. Each load waits for a server response and then for the `TrackList` to be built on `Dispatchers.Default`, so either wait can let the second load finish first. A large list also takes longer to build than a small one, so even responses that arrive in order can be published in the wrong order.

Take two loads where the first returns list A slowly and the second returns list B quickly. Under the present lines `tracks` becomes B, then A when the first load completes, and observers end up with the older A. Under the new lines the loads are numbered 1 and 2. Load 2 publishes B and sets `publishedLoad` to 2. When load 1 arrives, the test `1 > 2` is false, so `tracks` keeps B and observers are not called a second time.

The obvious alternative is to keep the `Job` from the launch and cancel it whenever a new load starts. I decide against that because of the failure case. A response without `success` or without `content` publishes nothing. If a refresh cancelled the first load and then failed itself, the screen would have no list at all, although the first load might have delivered a good one. Cancelling also relies on the provider's calls reacting well to cancellation, which would still have to be checked.

Comparing against the most recently started load would be wrong for a similar reason. With load 1 successful and load 2 failed, such a check rejects load 1, because 2 is the newest number started. Comparing with the most recently published load handles this. `publishedLoad` is still 0 when load 1 completes, `1 > 0` is true, and its list is shown. That matches what the present lines give for the same inputs. Two loads that finish in order also behave as they do now, since `1 > 0` and then `2 > 1` both let the value through.

The counters need no lock as long as they are used on one thread. `viewModelScope` runs its coroutines on the main dispatcher, and execution returns there after `withContext`. I therefore take the number as the first statement inside the coroutine instead of before the launch, so that both the increment and the comparison happen on the main thread even if someone calls `loadTracks` from elsewhere. Calls made from the main thread still get their numbers in call order, because the increment comes before any suspension.

The position of the two properties matters. The main dispatcher of `viewModelScope` can run a coroutine's first part immediately, so the first load may take its number while the constructor is still executing `init`. If the counters were declared below `init`, their initialisers could run after that and reset the number already handed out. I declare them next to `json`, above `init`, and record the reason in a comment. In `publish`, `publishedLoad` is set before `_tracks.value`, because assigning the value may call observers synchronously, and an observer that starts another load should find the state already consistent.

Both branches need the same rule, so the check goes into one private function, `publish`, instead of being written twice. It takes a non-null `TrackList`, which is why each branch now uses the result of `withContext` directly instead of filling a nullable variable from inside the lambda. The list is still built on `Dispatchers.Default`. The constructor and the signature of `loadTracks` stay as they are, so the factory and the playing-now test, which construct the view model with a provider, an id and a flag, are unaffected. The comments that describe publishing have to change too, since the last load to finish no longer always wins.

A test should control when each response completes. The central case starts two loads, completes the second first, and asserts that `tracks` holds the second list and that the observer received exactly one value. A second case lets the later load fail and expects the first list to appear. A third completes both in order and expects two values. These cases should run for both settings of `json`, since each branch has its own call to `publish`. Whether the provider can be replaced by a fake for this still has to be checked.

@@ -3,7 +3,8 @@
  * Construction starts the first load, and loadTracks can be called again to refresh. The JSON or
  * non-JSON call is picked by a version check made once at creation, and playDoctor picks the Play
  * Doctor variant. The response is turned into a TrackList on a background dispatcher, then
- * published on the main thread.
+ * published on the main thread. When loads overlap, a result is dropped if a load that started
+ * later has already published its own.
  */
 package com.quavavex.jremote.viewmodel
 
@@ -30,14 +31,27 @@
      */
     private val json = Util.serverVersionCheck(26, 9)
 
+    /**
+     * Number of the most recently started load. Both counters are used only on the main thread,
+     * and must stay above init, because the first load may start running during construction.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose result tracks holds, or 0 while nothing has been published.
+     */
+    private var publishedLoad = 0
+
     init {
         loadTracks()
     }
 
     fun loadTracks() {
         // viewModelScope cancels an in-flight load when the view model is cleared. Repeated calls
-        // run independent loads, and whichever finishes last sets the value.
+        // run independent loads, and publish drops a result that a newer load has overtaken.
         viewModelScope.launch {
+            // Taken inside the coroutine, so that the counter is only changed on the main thread
+            val loadNumber = ++startedLoad
             if (json) {
                 val fields = TrackFieldType.fieldList
                 val response = if (playDoctor) {
@@ -49,14 +63,11 @@
                 // or get no value on the first load.
                 if (response.success && response.content != null) {
                     response.content?.let { fileList ->
-                        var trackList: TrackList? = null
                         // Build the track list off the main thread, then publish it on the main thread
-                        withContext(Dispatchers.Default) {
-                            trackList = TrackList(fileList)
+                        val trackList = withContext(Dispatchers.Default) {
+                            TrackList(fileList)
                         }
-                        // Setting value directly is valid because viewModelScope resumes on the
-                        // main dispatcher after withContext returns.
-                        _tracks.value = trackList
+                        publish(loadNumber, trackList)
                     }
                 }
             } else {
@@ -68,15 +79,27 @@
                 }
                 if (response.success && response.content != null) {
                     response.content?.let { fileList ->
-                        var trackList: TrackList? = null
-                        withContext(Dispatchers.Default) {
-                            trackList = TrackList(fileList)
+                        val trackList = withContext(Dispatchers.Default) {
+                            TrackList(fileList)
                         }
-                        _tracks.value = trackList
+                        publish(loadNumber, trackList)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Publishes the result of a load unless a load that started later has already published.
+     * A later load that failed does not count, so an earlier result is still shown in that case.
+     */
+    private fun publish(loadNumber: Int, trackList: TrackList) {
+        if (loadNumber > publishedLoad) {
+            publishedLoad = loadNumber
+            // Setting value directly is valid because viewModelScope resumes on the
+            // main dispatcher after withContext returns.
+            _tracks.value = trackList
+        }
+    }
+
 }
